Tapping the back arrow on the ballot details screen can crash instead of closing the screen. This happens when the arrow's view was inflated with a wrapped context, such as a themed or tinted wrapper around the activity. Back should close the owning activity whenever one can be found. If none can be found, it should do nothing rather than crash.

The back branch of onViewClick casts v.getContext() straight to Activity and hands it to ActivityHelper. The comment above it even states the assumption: the back image must sit in an activity's layout. That is not enough, though. A view inside an activity's layout does not always carry the activity itself as its context. AppCompat and themed layouts often give views a ContextThemeWrapper, or a similar ContextWrapper, whose base context is the activity. In that case the cast throws a ClassCastException and the tap crashes the app, even though an activity to finish clearly exists.

Android's usual answer is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I prefer that to looking the activity up elsewhere, for example keeping a reference to it in this shared listener. getInstance hands out one long-lived object shared across the details screen and the pager adapter, so holding an activity in it would leak and could point at the wrong screen. The view's own context chain is always the correct owner. The walk is short, and it is only needed in this one branch, so I keep it inline rather than adding a helper. The only other change is importing Context and ContextWrapper.

Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches one. Otherwise it would unwrap past the activity. If the chain ends without any Activity, the tap is ignored. That happens when the chain bottoms out at an Application whose base is a plain Context. Ignoring the tap matches how unknown ids are already ignored. Every other branch keeps its behaviour.

Take a back image whose context is a ContextThemeWrapper around the details activity. Today it throws a ClassCastException. Afterwards one unwrap reaches the activity, and ActivityHelper finishes it. When the context is the activity itself, both versions finish it directly. A test should cover a wrapped context, a direct activity, and a chain with no activity.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dranono.api.base.clicklisten.BaseRestrictionOnClick;
@@ -62,9 +64,16 @@
         if (v.getId() == R.id.ballot_details_touch_tv) {
             getPresenter().participate();
         } else if (v.getId() == R.id.base_title_back_img) {
-            // The view's context is cast to Activity before closing, so the back image must sit in
-            // an activity's layout.
-            ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
+            // The view's context may be a wrapper (for example a themed one) around the activity,
+            // so the wrapper chain is unwrapped until an Activity is found. If there is none, the
+            // click is ignored.
+            Context context = v.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                ActivityHelper.getInstance().finishActivity((Activity) context);
+            }
         } else if (v.getId() == R.id.ballot_details_card_rule) {
             ARouter.getInstance().build("/ballot_rule/ankr/activity/").navigation();
         } else if (v.getId() == R.id.ballot_details_item_img) {
